The code that works out an ImageView's display height and width treats the scale types as three cases, but two of them compute the same thing. A reader has to compare the formulas to learn that only FIT_XY differs. Make it plain that FIT_XY keeps the current size and every other scale type follows the drawable's aspect ratio. The results must stay the same.

Both calculations end in a `when` over `imageView.scaleType` with three arms. The first lists FIT_START, FIT_CENTER, FIT_END, CENTER_INSIDE and CENTER_CROP and scales one intrinsic dimension by a `ratio`. The second handles FIT_XY and returns the view's current height or width. The `else` arm, which catches the remaining types CENTER and MATRIX, writes the ratio inline but computes exactly what the first arm does. The five-name list therefore suggests a distinction that does not exist, and anyone who adjusts the formula has to change it twice on each axis.

The real decision has two outcomes, so I want the code to have that shape: return early for FIT_XY, then compute `ratio` once and return the scaled dimension. An early return also fits the lines just above, where the branch for an unknown size already returns the measured value. I could keep the `when` and only drop the five-name arm, but a `when` with one named case and an `else` is just an `if`, and the exception reads better when it is stated first. I also considered one shared function for both axes. It would need the view size, both intrinsic sizes and the FIT_XY result passed in, which hides more than it saves, so the two calculations stay separate and parallel.

Take a 200x100 drawable in a view 600 px wide. With FIT_CENTER, the present first arm gets a ratio of 3 and returns 300. With CENTER, the `else` arm computes 100 * (600 / 200) and also returns 300. In the new form both types reach the same two lines and return 300. If the scale type is FIT_XY and the view is 120 px high, the result is 120 before and after. On the other axis, the same drawable in a view 300 px high gives a width of 600 for every type except FIT_XY, which returns the current width.

Rounding needs care, because a different order of operations could shift a result by a pixel. I keep the float division first, then the multiplication by the intrinsic dimension, then `toInt()`, which is the order both existing arms use. A 300x200 drawable at a width of 100 therefore still truncates from about 66.67 to 66. The FIT_XY check stays after the branch for an unknown size, so a view without a size still returns its measured value whatever its scale type.

The comment about FIT_XY moves with the check on each axis, and a short comment states the rule for all other types. No caller should notice any difference. A test should pin three things on each axis: a type from the old list and one from the old `else`, such as FIT_CENTER and CENTER, give equal results; FIT_XY returns the current dimension; and a ratio that does not divide evenly still truncates.

@@ -700,17 +700,12 @@
         return imageView.measuredHeight
     }
 
-    return when (imageView.scaleType) {
-        ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP -> {
-            val ratio = imageViewWidth.toFloat() / originalWidth
-            (originalHeight * ratio).toInt()
-        }
-
-        // FIT_XY stretches the image to fill the view, so the current height is returned
-        // unchanged.
-        ImageView.ScaleType.FIT_XY -> imageView.height
-        else -> (originalHeight * (imageViewWidth.toFloat() / originalWidth)).toInt()
-    }
+    // FIT_XY stretches the image to fill the view, so the current height is returned unchanged.
+    if (imageView.scaleType == ImageView.ScaleType.FIT_XY) return imageView.height
+
+    // Every other scale type follows the drawable's aspect ratio.
+    val ratio = imageViewWidth.toFloat() / originalWidth
+    return (originalHeight * ratio).toInt()
 }
 
 /**
@@ -736,14 +731,10 @@
         return imageView.measuredWidth
     }
 
-    return when (imageView.scaleType) {
-        ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP -> {
-            val ratio = imageViewHeight.toFloat() / originalHeight
-            (originalWidth * ratio).toInt()
-        }
-
-        // FIT_XY returns the current width unchanged.
-        ImageView.ScaleType.FIT_XY -> imageView.width
-        else -> (originalWidth * (imageViewHeight.toFloat() / originalHeight)).toInt()
-    }
-}
+    // FIT_XY returns the current width unchanged.
+    if (imageView.scaleType == ImageView.ScaleType.FIT_XY) return imageView.width
+
+    // Every other scale type follows the drawable's aspect ratio.
+    val ratio = imageViewHeight.toFloat() / originalHeight
+    return (originalWidth * ratio).toInt()
+}
